A master monitor record boils its workers down to one result status, and the reason is lost on the way. When every worker reports ok but a host inside one worker's result was only partly successful or failed, the master turns incomplete or failed while each worker still says ok, so nobody can tell which worker is responsible. Callers should be able to ask the master which workers, by key, stand at which result, judged by the same host rules as the master. Without workers the answer is empty. The statuses the master derives today must not change.

The part of updateStates that interests me runs when the common result status is ok. It walks the workers once more, skips those that are not done or have no result, and looks into every result that is a MultiHostMonitorStatus. A host state with the PartialSuccess code lowers the master from ok to incomplete, and a host state whose base status lies above that of Success sets it to failed. What comes out of the loop is a single value, sameResultsStatus.

The trouble is that this loop knows exactly which worker brought the status down and then forgets it. The workers are not touched, so each one still answers ok from getResultStatus. Someone holding the master sees failed, goes through the worker map to find the culprit, and finds only ok. To get further they have to repeat the done check, the type check and both status comparisons on their own, and keep that copy in step with this one.

Take three finished workers under keys 1, 2 and 3, all reporting ok. Worker 1 has only successful hosts. Worker 2 has one host with the PartialSuccess code, whose base status I assume is no higher than that of Success. Worker 3 has one host whose base status is above Success. Under the present lines worker 2 moves sameResultsStatus from ok to incomplete and worker 3 moves it to failed. The master ends at failed, and neither 2 nor 3 is recorded anywhere.

What I want is for the decision about one worker to exist on its own, so that the master's status and the answer about workers both come from it. I therefore take the host check out of the loop into resolveWorkerResultStatus, which gets one worker and returns the status its host states leave it with. updateStates then only combines those values, and a public groupWorkersByResultStatus sorts the worker keys by them.

With the same three workers, resolveWorkerResultStatus gives ok, incomplete and failed. The combining step in updateStates lets failed win always and incomplete replace only ok, so the master still ends at failed. The grouping returns key 1 under ok, key 2 under incomplete and key 3 under failed, which is the information that goes missing today.

The combining must not alter any result. In the present loop, once failed is set, a later PartialSuccess state cannot pull it back, because that branch demands that the status still be ok; and a later failing state overrides incomplete. The order of workers and of hosts therefore does not matter. The per-worker method keeps both comparisons as they stand and starts from ok, and the step above it applies the same precedence between workers. Splitting the walk into two levels gives the same answer as one flat walk over all hosts.

A simpler idea is to let updateStates remember the keys in a field while it loops. I decide against it. The remembered keys would go stale as soon as a worker changed, clone would have to look after them, and they would be lost whenever the record travels. The client-server serializer writes the number of workers and then goes through the map entries, so a new field would either not arrive or force a change in that format. Computing the answer from the worker map on request avoids both.

It also means the answer can be computed by whoever receives the record, for instance through getMasterMonitorTaskRecord on the integrable server interface, provided the worker results arrive with it. I expect they do, but that still has to be checked; without the results the grouping falls back to the status each worker reports, which is no worse than what a caller has now.

Another tempting route is to write the lowered status back into the worker with setResultStatus. That would make the culprit visible without any new method, but it changes what workers report to everyone who reads them. It would also affect a second call of updateStates, since the workers would no longer all be ok and the master would be worked out along the other branch. A read-only question is safer.

Workers that are not ok need a clear rule. resolveWorkerResultStatus returns their own status untouched and never looks at their hosts, because the host check exists to correct an ok that is too optimistic. In updateStates this makes no difference, as the walk sits behind the check that the common status is ok. In the grouping it means a failed worker stays under failed, even if its only host state is a partial success.

Unfinished workers follow the present loop as well. A worker that reports ok but is not done, with a partly successful host in its result, is skipped today and leaves the master at ok; under the new lines it resolves to ok and appears under ok in the grouping. An unfinished worker with any other status simply appears under that status, so the caller can tell a worker that is still pending from one that has gone wrong.

For the return type I choose a map from ResultStatus to a set of keys. The sets are TreeSets, so the keys come out in ascending order whatever order the worker map has, which suits display and makes comparisons in tests easy. The outer map is a HashMap, which also tolerates a worker whose status is null and lists it under the null key. A status that no worker has is absent from the map, and the documentation says so, since a caller who expects an empty set would otherwise trip over it. Both levels are built afresh on each call, so changing them does not disturb the record.

A null worker map is allowed by setWorkerTaskRecords, and updateStates treats it as having no workers. The new method does likewise and returns an empty map in both cases. The comments that list which methods deal with null would become incomplete, so I bring them up to date, and the description of updateStates points to the shared host rule. The only thing callers notice is the additional public method.

A test should pin the three-worker example on both sides: failed for the master after updateStates, and one key in each of the three groups. The same workers without number 3 should give incomplete, and an unfinished ok worker with a partly successful host should stay ok in both places. Further cases are a worker whose result is not a MultiHostMonitorStatus, one whose monitor states are null, several workers sharing a status so that the key order shows, and the null and empty worker maps. It is also worth asserting that the workers' own result statuses are unchanged after the grouping has been asked for.

@@ -2,6 +2,8 @@
  * Combines the records of the workers that run one monitor into a single master task record.
  * Worker records sit in a map keyed by an integer. updateStates derives this record's done flag,
  * execution status and result status from them, so it must be called again after workers change.
+ * groupWorkersByResultStatus tells which workers stand behind the result status. It reads the
+ * workers on every call and does not depend on updateStates.
  * clone copies the map, each worker and each worker result, and setPluginActive pushes the flag
  * down to every worker. findMatchingPlugin picks a plugin type by comparing its roles with the
  * executor id, or with a role name from the task details.
@@ -23,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +38,7 @@
     
     /**
      * Starts empty but can be replaced, or set to null, through setWorkerTaskRecords, which is why
-     * clone, setPluginActive and updateStates all check for null first.
+     * clone, setPluginActive, updateStates and groupWorkersByResultStatus all check for null first.
      */
     private Map<Integer, WorkerMonitorTaskRecord> workerTaskRecords = new HashMap<Integer, WorkerMonitorTaskRecord>();
     
@@ -97,7 +101,8 @@
     public void setWorkerTaskRecords(Map<Integer, WorkerMonitorTaskRecord> workerTaskRecords)
     {
         // Stores the caller's map as given, without copying, so later changes to that map show up
-        // here. Null is accepted, and updateStates treats it as having no workers.
+        // here. Null is accepted, and updateStates and groupWorkersByResultStatus treat it as
+        // having no workers.
         this.workerTaskRecords = workerTaskRecords;
     }
 
@@ -123,7 +128,8 @@
     
     /**
      * With no workers both statuses become unknown and the record counts as done. Otherwise it is
-     * done only when every worker is done.
+     * done only when every worker is done. If all workers report ok, the host states in their
+     * results can still lower the result status, see resolveWorkerResultStatus.
      */
     public void updateStates()
     {
@@ -215,32 +221,17 @@
                 // if supposed that all results are ok, then it can happen, one of monitor states is not successful...
                 if (ResultStatus.ok.equals(sameResultsStatus))
                 {
-                    for (TaskRecord taskRecord : workerTaskRecords.values())
+                    // Failed always wins, incomplete only replaces ok, so worker order does not matter.
+                    for (WorkerMonitorTaskRecord record : workerTaskRecords.values())
                     {
-                        if (!taskRecord.isDone())
-                            continue;
-                        
-                        if (taskRecord.getResult() == null)
-                            continue;
-                        
-                        TaskResult result = taskRecord.getResult();
-                        if (result instanceof MultiHostMonitorStatus)
+                        ResultStatus workerStatus = resolveWorkerResultStatus(record);
+                        if (ResultStatus.failed.equals(workerStatus))
                         {
-                            List<InternalMonitorStatus> monitorStates = ((MultiHostMonitorStatus) result).getMonitorStates();
-                            if (monitorStates != null)
-                            {
-                                for (InternalMonitorStatus state : monitorStates)
-                                {
-                                    if (state.getStatus() == Status.StatusCode.PartialSuccess.getCode() && ResultStatus.ok.equals(sameResultsStatus))
-                                    {
-                                        sameResultsStatus = ResultStatus.incomplete;
-                                    }
-                                    if (state.getBaseStatus() > Status.StatusCode.Success.getBaseCode())
-                                    {
-                                        sameResultsStatus = ResultStatus.failed;
-                                    }
-                                }
-                            }
+                            sameResultsStatus = ResultStatus.failed;
+                        }
+                        else if (ResultStatus.incomplete.equals(workerStatus) && ResultStatus.ok.equals(sameResultsStatus))
+                        {
+                            sameResultsStatus = ResultStatus.incomplete;
                         }
                     }
                 }
@@ -285,6 +276,73 @@
             this.setExecutionStatus(executionStatus);
             this.setResultStatus(sameResultsStatus);
         }
+    }
+    
+    /**
+     * Groups the keys of the workers by result status, judging each worker by the same host states
+     * that updateStates looks at. A worker that reports ok is therefore listed under incomplete or
+     * failed if one of its hosts was not fully successful. Example: workers 1 and 2 report ok and a
+     * host of worker 2 failed, which gives ok with key 1 and failed with key 2.
+     * 
+     * The keys of each group are in ascending order. A status that no worker has is missing from
+     * the map, and without workers the map is empty. The map is a new one on every call.
+     */
+    public Map<ResultStatus, Set<Integer>> groupWorkersByResultStatus()
+    {
+        Map<ResultStatus, Set<Integer>> workerKeys = new HashMap<ResultStatus, Set<Integer>>();
+        if (workerTaskRecords != null)
+        {
+            for (Map.Entry<Integer, WorkerMonitorTaskRecord> entry : workerTaskRecords.entrySet())
+            {
+                ResultStatus workerStatus = resolveWorkerResultStatus(entry.getValue());
+                Set<Integer> keys = workerKeys.get(workerStatus);
+                if (keys == null)
+                {
+                    keys = new TreeSet<Integer>();
+                    workerKeys.put(workerStatus, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+        
+        return workerKeys;
+    }
+    
+    /**
+     * Returns the result status of one worker after a look at its host states. Only a finished
+     * worker that reports ok can be lowered: to incomplete by a partly successful host, to failed
+     * by a host whose base status is above success. Any other worker keeps the status it reports.
+     * The worker itself is not changed.
+     */
+    private ResultStatus resolveWorkerResultStatus(WorkerMonitorTaskRecord record)
+    {
+        ResultStatus workerStatus = record.getResultStatus();
+        if (!ResultStatus.ok.equals(workerStatus) || !record.isDone())
+        {
+            return workerStatus;
+        }
+        
+        TaskResult result = record.getResult();
+        if (result instanceof MultiHostMonitorStatus)
+        {
+            List<InternalMonitorStatus> monitorStates = ((MultiHostMonitorStatus) result).getMonitorStates();
+            if (monitorStates != null)
+            {
+                for (InternalMonitorStatus state : monitorStates)
+                {
+                    if (state.getStatus() == Status.StatusCode.PartialSuccess.getCode() && ResultStatus.ok.equals(workerStatus))
+                    {
+                        workerStatus = ResultStatus.incomplete;
+                    }
+                    if (state.getBaseStatus() > Status.StatusCode.Success.getBaseCode())
+                    {
+                        workerStatus = ResultStatus.failed;
+                    }
+                }
+            }
+        }
+        
+        return workerStatus;
     }
     
     @Override
